In the customer order list, a single tap on a row's call button phones the customer at once. Nothing asks first, so a stray tap while scrolling places a real call. Rows without a phone number still show an active button, which fires a call to a meaningless number. If the app does not hold the phone-call permission, tapping the button fails outright. Calling a customer from this list should be deliberate and dependable. Ask before calling, with the customer and number shown. Rows with no number should not offer a call. Without the permission, the dialer should open with the number filled in.

Today getExView binds each row and attaches a fresh click listener to the reveiw button on every bind. The listener builds an ACTION_CALL intent from "tel:" plus order.getUserPhone() and hands it straight to mContext.startActivity. The comment above that code notes that ACTION_CALL dials directly and needs CALL_PHONE. Reattaching the listener on each bind is right, because it keeps the button tied to the order the recycled row shows. The problem is what one tap does.

There are three weaknesses, all in that one listener. First, there is no confirmation step, so any touch on the button starts a real outgoing call, and the button sits in a scrolling list where accidental taps are common. Second, the number is used unchecked. If getUserPhone() returns null, the string concatenation produces the URI "tel:null". An empty string gives a bare "tel:". Surrounding whitespace goes into the URI unchanged. Third, ACTION_CALL without CALL_PHONE granted makes startActivity throw, and nothing in the listener handles that. So the tap either crashes or fails, depending on what wraps the adapter.

Here is how I want it to work. Binding resolves the phone once, treating null as empty and trimming it. If nothing is left, the button is disabled, and its listener is cleared so no listener from an earlier order lingers. Otherwise the button is enabled again, which matters because the holder may come from a row that was disabled, and the listener opens a confirmation dialog. The dialog title is the customer's name, or the number when there is no name. The message is the number. There are standard cancel and OK buttons. OK calls a small method that picks ACTION_CALL when the app holds CALL_PHONE and ACTION_DIAL when it does not, then starts the intent. With ACTION_DIAL, the system dialer opens with the number filled in, and the user presses call there.

I keep the dialog and the intent in two private methods next to getExView rather than nesting anonymous classes two deep inside the bind. The bind then only decides enabled or disabled and which number to use. The decision of how to reach the phone sits in one place, which a later screen could reuse. One option the code itself suggests is to keep ACTION_CALL and wrap startActivity in a catch. But catching the failure still leaves the user with no way to make the call. Checking mContext.checkCallingOrSelfPermission beforehand and falling back to the dialer still gets them to the number. Another option is to always use ACTION_DIAL and skip the dialog. But that gives up the one-tap-and-confirm flow the screen is clearly built for, when the permission is granted.

The dialog is built with AlertDialog.Builder on mContext. The only construction I know of passes KehuOrderActivity.this, so mContext is an activity and can host a dialog. If some other screen ever passed an application context, the builder would fail at show(). That is worth keeping in mind, but it does not apply to the existing use. I use android.R.string.cancel and android.R.string.ok for the buttons, so no new strings are needed in the app's resources. The new imports are AlertDialog, DialogInterface, PackageManager, Manifest and TextUtils, all from the platform.

Edge cases come from recycling. A holder that served an order without a phone and then serves one with a phone must be re-enabled. That is why both branches set the enabled state explicitly instead of only disabling. A number made only of spaces counts as missing after trimming. The name is shown as it stands, and when TextUtils.isEmpty says it is empty, the title falls back to the phone so the dialog never has an empty heading. The order object itself is not touched. The name and phone text views keep showing exactly what getUserName() and getUserPhone() return, untrimmed.

For examples, take an order whose phone is "13800000000". Under the present lines, one tap starts ACTION_CALL to tel:13800000000 immediately. Under the new lines, the tap shows a dialog titled with the customer's name and the message 13800000000. Cancel does nothing. OK starts ACTION_CALL to the same URI if CALL_PHONE is held, or ACTION_DIAL to it if not. Now take an order whose phone is null. Today the button is live, and a tap builds tel:null. After the change, the button is disabled on that row and a tap does nothing.

The file header comment describes the button as one that phones the customer, and the inline comment describes ACTION_CALL as the only path. Both become incomplete, so I rewrite the header to mention the confirmation, the disabled state and the dialer fallback. The inline comment moves into the new call method and is updated there.

A test should pin down a few things. Binding an order with a null, empty or blank phone leaves the button disabled with no click behavior. Binding a normal order into a recycled, previously disabled row enables the button again. Confirming the dialog produces an intent with the "tel:" URI and the trimmed number. The action is ACTION_DIAL when the permission check is denied and ACTION_CALL when it is granted. Cancelling starts no activity at all.

@@ -1,14 +1,20 @@
 /*
  * Lists customer orders, each row showing the customer's name, phone, avatar and order date, with
- * a button that phones the customer. getExView reuses the ViewHolder tag of a recycled row and
- * reattaches the button listener on each bind, so the call goes to the order the row currently
- * shows.
+ * a button that phones the customer after a confirmation dialog. Rows without a phone number get a
+ * disabled button, and without the CALL_PHONE permission the number opens in the dialer instead.
+ * getExView reuses the ViewHolder tag of a recycled row and reattaches the button state and
+ * listener on each bind, so the call goes to the order the row currently shows.
  */
 package com.selroria.baseapp.czl.adapter;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +67,46 @@
 
         // The date text is produced by DateTools from the order's createtime.
         viewhoder.date.setText(DateTools.getStrTime_ymd_cn(order.getCreatetime()));
-        viewhoder.reveiw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission; the number is the order's phone under the tel:
-                // scheme.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + order.getUserPhone()));
-                mContext.startActivity(intent);
-            }
-        });
+        final String phone = order.getUserPhone() == null ? "" : order.getUserPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to call, so the button is disabled for this row.
+            viewhoder.reveiw.setEnabled(false);
+            viewhoder.reveiw.setOnClickListener(null);
+        } else {
+            viewhoder.reveiw.setEnabled(true);
+            viewhoder.reveiw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    confirmCall(order.getUserName(), phone);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private void confirmCall(String name, final String phone) {
+        String title = TextUtils.isEmpty(name) ? phone : name;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
+        // the number is handed to the dialer instead, where the user presses call themselves.
+        // The number is the order's trimmed phone under the tel: scheme.
+        String action = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
     }
     static class ViewHolder {
         TextView username;
